The value noise generator only works in one or two dimensions, so a texture cannot change smoothly over time. The only lever callers have is the offset they add to x and y, and changing it slides the whole pattern sideways instead of letting clouds, rings or waves morph in place. I want a time-aware variant: a third coordinate whose slow growth changes the pattern gradually, using the same four settings. At time zero it must give exactly today's 2D values, so an animated texture starts from the picture users already see. Existing 1D and 2D results must not change.

The generator today has two public entry points, octaveNoise1D and octaveNoise2D. Each sums layers of lattice noise, doubling the frequency and multiplying the amplitude by persistence from one layer to the next. The lattice values come from an integer hash. hash1D scrambles x, and hash2D scrambles x + y * 57 with exactly the same xor, multiply-add and mask steps. Every texture in the program builds its pattern from octaveNoise2D(x + seed, y + seed). The seed therefore only moves the sampling window along a diagonal. Nothing in the class offers a third axis, so a texture that should evolve over time can only shift.

The missing piece is a 3D value noise with its own octave sum. Given a third lattice axis, a slowly rising z blends each point between two different lattice layers, and the pattern morphs rather than translates. Time is the obvious use for that axis. I keep the public method general as octaveNoise3D(x, y, z), because callers must call it by that name and nothing in it needs to know about time.

The hash is the first thing to settle. I could copy the scramble a third time into a hash3D, but then the same one-line formula, with its operator-precedence comment, would sit in three places and could drift. Instead I move the scramble into one private helper that takes the already combined integer. hash1D becomes scramble(x), hash2D becomes scramble(x + y * 57), and the new hash3D becomes scramble(x + y * 57 + z * 131). The helper's body matches the old lines step for step: it assigns the input to hash, xors with the left shift by 13, and returns the same masked expression divided by 1073741824.0. So every existing lattice value stays bit for bit the same, and octaveNoise1D and octaveNoise2D return exactly what they return now. The precedence comment moves with the expression into the helper.

I choose the z term so that z = 0 adds nothing. hash3D(x, y, 0) is then identical to hash2D(x, y). This is the property that makes the feature safe to adopt: the z = 0 slice of the 3D noise must equal the 2D noise, so an animated texture shows its current picture in its first frame. The multiplier 131 is just another odd constant that keeps neighbouring layers from reusing the same sums at small offsets. Sums still overflow, and they wrap exactly as they already do in hash2D.

For the lookup, noise3D truncates x, y and z with int casts, as the 2D lookup does, and takes the fractional offsets. It computes a full bilinear blend on the lower z layer and another on the upper layer, then blends the two with the cosine interpolate using fz. I put the bilinear step in a small private layer3D(x1, y1, z, fx, fy). It hashes the four corners, interpolates in x on the near and far rows, then interpolates in y. That is the same order noise2D uses, which ends with interpolate(v1, v2, fy). The order matters: blending in x first and then in y on the z = 0 layer gives the same floating-point result as the 2D path, not merely a close one.

Now the exactness at z = 0. There, z1 is 0 and fz is 0.0. interpolate computes f as (1 - cos(0)) * 0.5, which is exactly 0.0, and returns near * 1.0 + far * 0.0. far * 0.0 is plus or minus zero, and adding it to near leaves near unchanged. Even near = 0.0 plus -0.0 gives 0.0. near is built from hash2D-identical corners blended in the same order, so it equals noise2D at that point. In octaveNoise3D, every octave multiplies z by freq, and 0 times anything is still 0. Each layer term therefore matches its 2D counterpart, and so does the total.

A worked example with CloudTexture's settings: frequency 1/32, amplitude 1.0, persistence 0.5, eight octaves. Take the point x = 40, y = 8. The 2D call first samples lattice coordinates (1.25, 0.25) with weight 1, then (2.5, 0.5) with weight 0.5, and so on. octaveNoise3D(40, 8, 0) samples the same coordinates with z = 0 in every layer and returns the same total. With z = 16, the first octave samples z = 0.5. The cosine blend there is 0.49999999999999994 rather than exactly 0.5, because Math.cos of the half-pi product returns about 6.1e-17 instead of 0, so that layer contributes almost exactly the plain average of the z = 0 and z = 1 lattice layers. The second octave samples z = 1.0. Since interpolate at t = 0 returns its first argument, that layer is exactly the z = 1 layer. So, in base-octave terms, z must grow by 1 / frequency pixels to cross one lattice cell. I will say in the Javadoc for frequency that it applies to the third coordinate as well, so a caller knows how fast to advance time.

I scale z by the same frequency as x and y in every octave instead of holding it fixed. Fine layers then also change faster, much as real turbulence does. Holding z at base frequency would leave the detail layers almost frozen while the coarse shapes move, which looks wrong. Isotropic scaling also keeps the method symmetric and easy to reason about.

Negative coordinates need a comment rather than a fix. With truncation, a z in (-1, 0) keeps z1 = 0 and gives a negative fz. The cosine is even, so the pattern mirrors around z = 0 instead of continuing. The same already holds for x and y in the 2D lookup. I could switch noise3D to Math.floor, but then its z = 0 neighbourhood and its negative x and y would disagree with noise2D, which would break the slice property for callers with negative offsets. Changing noise2D to floor would alter today's output for negative inputs, and the task keeps 2D results as they are. So I keep truncation and state in the comments and the Javadoc that coordinates, time included, should be non-negative. A time counter that starts at zero meets that naturally.

Nothing else has to change. The constructor still clamps octaves to at least 1, so the new loop also runs at least once. Amplitude bounds work as before: each 3D layer stays within the range of its hashed values, just as the 2D layers do, so the 1.65 bound in the existing octave comment carries over to the 3D sum with the same settings. The current textures keep calling octaveNoise2D and see no difference. Any of them can later switch to octaveNoise3D(x + seed, y + seed, t) and get its old picture at t = 0.

I also update the file's header comment to mention the third dimension and the z = 0 guarantee, and the Chinese class Javadoc to mention the third coordinate as time, since both currently describe only the 1D and 2D behaviour. The header's claim that output depends only on the coordinates and the four settings remains true.

A test should first pin down the slice property. For a handful of settings, including a single octave and the eight-octave cloud settings, and points such as (40, 8), (0, 0) and (123.7, 5.2), octaveNoise3D with z = 0 should equal octaveNoise2D exactly, using assertEquals with zero tolerance. Next, continuity in z: at a fixed point, values at z and z + 0.01 should differ by only a small amount. Then, at a z midway between lattice layers for the first octave with a single octave configured, the result should be the mean of the results at the two integer neighbours. Another test should check that octaveNoise1D and octaveNoise2D return the same values as before for a few recorded points, which guards the hash refactor. Last, two generators built with equal settings must return equal 3D values for equal inputs.

@@ -1,8 +1,10 @@
 /*
- * Produces smooth pseudo-random values. Integer lattice points are hashed to numbers in (-1, 1],
- * cosine interpolation blends neighbouring lattice values, and the octave methods sum layers, each
- * at double the frequency and persistence times the amplitude of the layer before. The output
- * depends only on the coordinates and the four settings, so equal inputs give equal values.
+ * Produces smooth pseudo-random values in one, two or three dimensions. Integer lattice points are
+ * hashed to numbers in (-1, 1], cosine interpolation blends neighbouring lattice values, and the
+ * octave methods sum layers, each at double the frequency and persistence times the amplitude of
+ * the layer before. The output depends only on the coordinates and the four settings, so equal
+ * inputs give equal values. The third coordinate is meant for time: at z = 0 the 3D noise gives
+ * exactly the 2D noise of the same x and y, and as z grows the pattern changes smoothly in place.
  */
 package app.texture;
 
@@ -11,6 +13,8 @@
  * 
  * 通过插值伪随机值并叠加多个八度，
  * 生成有结构但随机的纹理。
+ * 
+ * 第三个坐标可作为时间，用于生成平滑变化的动画纹理。
  */
 public class ValueNoise {
     
@@ -28,7 +32,7 @@
     /**
      * 创建值噪声生成器
      * 
-     * @param frequency 基础频率（值越大纹理越细）
+     * @param frequency 基础频率（值越大纹理越细，同样作用于第三个坐标）
      * @param amplitude 振幅（控制噪声强度）
      * @param persistence 持久度（控制高频细节）
      * @param octaves 八度数（控制细节层次）
@@ -46,20 +50,34 @@
      * 生成伪随机数（基于整数哈希）
      */
     private double hash1D(int x) {
-        int hash = x;
+        return scramble(x);
+    }
+    
+    /**
+     * 生成伪随机数（基于整数哈希）
+     */
+    private double hash2D(int x, int y) {
+        return scramble(x + y * 57);
+    }
+    
+    /**
+     * 生成伪随机数（基于整数哈希）
+     */
+    private double hash3D(int x, int y, int z) {
+        // With z = 0 this hashes exactly like hash2D, which keeps the z = 0 slice of the 3D noise
+        // equal to the 2D noise.
+        return scramble(x + y * 57 + z * 131);
+    }
+    
+    /**
+     * 将组合后的整数打散为 (-1, 1] 内的伪随机数
+     */
+    private double scramble(int n) {
+        int hash = n;
         hash = hash ^ (hash << 13);
         // & binds looser than +, so the product plus the constant is masked to 31 non-negative
         // bits. Dividing by 2^30 gives [0, 2), and subtracting from 1 yields (-1, 1]; int overflow
         // along the way wraps as Java defines.
-        return 1.0 - (hash * (hash * hash * 15731 + 789221) + 1376312589 & 0x7fffffff) / 1073741824.0;
-    }
-    
-    /**
-     * 生成伪随机数（基于整数哈希）
-     */
-    private double hash2D(int x, int y) {
-        int hash = x + y * 57;
-        hash = hash ^ (hash << 13);
         return 1.0 - (hash * (hash * hash * 15731 + 789221) + 1376312589 & 0x7fffffff) / 1073741824.0;
     }
     
@@ -103,6 +121,41 @@
         double ib = hash2D(x1 + 1, y1);
         double ic = hash2D(x1, y1 + 1);
         double id = hash2D(x1 + 1, y1 + 1);
+        
+        double v1 = interpolate(ia, ib, fx);
+        double v2 = interpolate(ic, id, fx);
+        
+        return interpolate(v1, v2, fy);
+    }
+    
+    /**
+     * 3D值噪声
+     */
+    private double noise3D(double x, double y, double z) {
+        // Same truncation as noise2D, so the cell is the floor cell only for non-negative
+        // coordinates; a negative z mirrors the pattern around z = 0.
+        int x1 = (int) x;
+        int y1 = (int) y;
+        int z1 = (int) z;
+        double fx = x - x1;
+        double fy = y - y1;
+        double fz = z - z1;
+        
+        double near = layer3D(x1, y1, z1, fx, fy);
+        double far = layer3D(x1, y1, z1 + 1, fx, fy);
+        
+        // At fz = 0 this returns near unchanged, so integer z gives exactly one lattice layer.
+        return interpolate(near, far, fz);
+    }
+    
+    /**
+     * 在固定 z 的晶格层上进行二维插值（与 noise2D 顺序相同）
+     */
+    private double layer3D(int x1, int y1, int z, double fx, double fy) {
+        double ia = hash3D(x1, y1, z);
+        double ib = hash3D(x1 + 1, y1, z);
+        double ic = hash3D(x1, y1 + 1, z);
+        double id = hash3D(x1 + 1, y1 + 1, z);
         
         double v1 = interpolate(ia, ib, fx);
         double v2 = interpolate(ic, id, fx);
@@ -146,4 +199,27 @@
         
         return total;
     }
+    
+    /**
+     * 3D 八度数噪声
+     * 
+     * 第三个坐标通常是时间；z 为 0 时结果与 octaveNoise2D(x, y) 完全相同。
+     * 所有坐标应为非负数。
+     */
+    public double octaveNoise3D(double x, double y, double z) {
+        double total = 0.0;
+        double freq = frequency;
+        double amp = amplitude;
+        
+        for (int i = 0; i < octaves; i++) {
+            // z is scaled by the same frequency as x and y, so the finer layers change faster over
+            // time, just as they carry finer spatial detail. With frequency 1/32, z = 16 samples
+            // the first layer halfway between two lattice layers.
+            total += noise3D(x * freq, y * freq, z * freq) * amp;
+            freq *= 2.0;
+            amp *= persistence;
+        }
+        
+        return total;
+    }
 }
